A bidding loader does not keep track of whether its current bid has already been settled. Every win or loss notice is handled from scratch. A repeated win notice draws a fresh random price, so the stored price can drift from the one already sent. It also reports the win a second time. A repeated loss notice overwrites the recorded opponent and price and reports the loss again.

Each round should settle once and keep its outcome:
- A win is final.
- A loss may later turn into a win when a cached ad competes again.
- A new bid or a failure starts clean.

The outcome and its price should be queryable, and the win price should be exact to the cent.

Today the loader records a bid in `setBidInfo`. It then waits for the chain to call `onWin` or `onLose`. Both overrides call the super method, and when `isBidding()` holds they do their bookkeeping:
- On a win: set `biddingWon`, swap the flags 4 and 8, compute `currentPrice` through `calcMaxPrice`, call `recordWin`, and report through `SignalReporter` when `sourceId` is set.
- On a loss: remember the `downstreamLoader`, convert its eCPM to cents with `toCents`, call `recordLoss`, possibly `markUsed`, and report through `SignalReporter` when `adTag` is set.

Nothing checks whether this has already happened for the current bid. The only traces of an outcome are the deprecated `biddingWon` boolean, the flags, and the stored prices and loaders. None of these is consulted before acting again.

That matters most on the win side, because `calcMaxPrice` is not deterministic. It draws a jitter of one to five cents from `Math.random()`. Take an eCPM of 10.0, no `prevLoader`, and a configured bid increment of 0.5. A first win that draws a jitter of 2 stores 998 cents and reports 998. A second `onWin` for the same ad then draws, say, 4. It overwrites `currentPrice` with 996, calls `recordWin` again and reports 996.

Now the platform has heard two different win prices for one impression, and the field holds the second one. The loss side has the same shape. A second `onLose` with a different opponent replaces `downstreamLoader` and `downstreamPrice`, calls `recordLoss` again and sends another loss report.

The cause is that a bid round has no explicit lifecycle here. I want a small settlement state per round with three values: not settled, won, lost.

The transition rules follow from how the loader is used:
- A win is terminal. Once the ad has been told it won and its price has gone out, no later notice may change or repeat that.
- A loss is not quite terminal. When caching is enabled, `onLose` deliberately skips `markUsed`, so a losing ad can sit in cache and compete again later without a new `setBidInfo`. A later win for it is legitimate and must still go through, including `recordWin`, the flag swap and the report.
- A second loss notice for an already-lost bid is skipped. The platform has already been told, and the first opponent and price stay the ones on record.

So `onWin` acts when bidding and the state is not already won. `onLose` acts only when bidding and the state is still unsettled. In both cases `super.onWin` and `super.onLose` keep being called unconditionally, exactly as now. Only the bidding bookkeeping is guarded.

A round has to begin somewhere. `setBidInfo` is where a fresh bid arrives with its price, marking the loader loaded and notifying. That is the natural reset point.

A reset helper clears the state back to unsettled and also clears the related fields:
- `biddingWon` goes back to false.
- `currentPrice` and `downstreamPrice` go back to 0.
- `prevLoader` and `downstreamLoader` go back to null.
- Flags 4 and 8 are cleared.

After that, nothing from the previous round can leak into the new one. Both `reportFailure` variants call the same helper as well. A loader that failed to load or failed its bid holds no ad, so it should not carry a stale "won" that would block settlement the next time it loads. The reset runs before `onLoadFailed`, `loadNext` and `refreshState`, so whatever those trigger starts from a clean state. I make the helper protected so platform subclasses can also start a round explicitly if their flow needs it.

I considered simply reusing `biddingWon` as the guard. It only distinguishes two states, so "never settled" and "lost" collapse into one. That is exactly the distinction the loss rule needs. It is also marked deprecated, so building new behaviour on it points the wrong way.

I keep `biddingWon` written in step with the new state, since other code may still read it. I update its comment to say it is kept only for compatibility.

The flags stay as they are too. They are set on the same transitions as before, and a LOST-to-WON upgrade still adds 4 and clears 8.

The state itself is exposed read-only through a getter, along with a convenience check for "settled at all". A settled-price accessor returns:
- `currentPrice` for a win,
- `downstreamPrice` for a loss,
- 0 when nothing is settled.

This lets callers ask what was actually reported without knowing which of the two fields applies.

While making the win price stable, I also want it exact. Today `calcMaxPrice` does the subtraction in double arithmetic: `getEcpm() - jitter * 0.01`, compared with the reference price plus `bidPrice.doubleValue()`. Only the result goes into `BigDecimal.valueOf`, and `intValue()` truncates after multiplying by 100. A difference that lands a hair below a whole cent in binary floating point therefore loses a full cent.

The new version keeps the same rule:
- The jitter is a whole number of cents from 1 to 5; `1 + (int) (Math.random() * 5)` has the same range as the old `Math.floor` form.
- The price is the lower of "own eCPM minus jitter" and "reference eCPM plus configured increment".
- The reference eCPM is `prevLoader`'s eCPM if present, otherwise the loader's own.
- The result is clamped at 0.

The difference is that the jitter and the increment stay in `BigDecimal`. The rounding to cents is an explicit `setScale(0, RoundingMode.DOWN)`, matching how `toCents` already rounds. In the example above, the new code yields exactly 998 for a jitter of 2. The local variable that used to be called `downstreamPrice` shadowed the field of the same name, so I rename it to describe what it is, the reference price.

There are a few edge cases:
- `onLose` still dereferences its argument without checks, exactly as before.
- If `onWin` arrives while `isBidding()` is false, nothing changes and the state stays unsettled.
- `KsBidAd` overrides `calcMaxPrice`, so its pricing is untouched. The settle-once guard still applies to it through the shared `onWin`.
- `RewardVideoAdapter2` overrides both `onWin` and `onLose` and probably delegates to these implementations, so it inherits the guard.

The state is a plain field. The win and loss callbacks are probably delivered on one thread by the ad chain, so I do not add synchronisation here.

A test should pin down these cases:
- Two consecutive `onWin` calls on a bidding loader leave `currentPrice` at the first computed value, invoke `recordWin` once, and report the outcome as won.
- Two `onLose` calls with different opponents keep the first opponent's price and invoke `recordLoss` once.
- `onLose` followed by `onWin` ends in the won state with flag 4 set and flag 8 cleared.
- A subsequent `setBidInfo` returns the state to unsettled with both prices zeroed.
- Both `reportFailure` variants return the state to unsettled.
- For pricing, an eCPM of 10.0 with a jitter of 2 and a large increment gives exactly 998. A reference price plus increment below the own cap wins the minimum. A negative result is clamped to 0.

@@ -16,6 +16,7 @@
  * slotId: 广告位id
  * sourceId: 广告来源id
  * bidPrice: 竞价价格
+ * bidResult: 本轮竞价的结算结果（未结算/胜利/失败），每轮只结算一次
  */
 public abstract class BidAdLoader extends AdLoader {
     //广告位标签
@@ -33,7 +34,7 @@
     //竞价胜利时上报的价格
     public int currentPrice;
 
-    //bidding竞价成功
+    //bidding竞价成功，已由 getBidResult() 取代，仅为兼容保留，与结算结果保持同步
     @Deprecated
     public boolean biddingWon;
 
@@ -48,6 +49,21 @@
 
     //下一级loader的上报价格
     public int downstreamPrice;
+
+    /**
+     * 本轮竞价的结算结果
+     */
+    public enum BidResult {
+        //尚未结算
+        NONE,
+        //竞价胜利（终态，不再变化）
+        WON,
+        //竞价失败（缓存复用时仍可转为胜利）
+        LOST
+    }
+
+    //本轮竞价的结算结果
+    private BidResult bidResult = BidResult.NONE;
 
     /**
      * @param adRequest                广告请求参数对象
@@ -80,6 +96,9 @@
         this.sourceId = sourceId;
         this.adTag = adTag;
 
+        //新一轮竞价开始，清除上一轮的结算结果
+        resetBidResult();
+
         setEcpm(mBidPrice);
 
         markLoaded();
@@ -114,9 +133,10 @@
     }
 
     /**
-     * 加载或竞价失败：记下失败信息，交给下一个加载器
+     * 加载或竞价失败：记下失败信息，交给下一个加载器，本轮不留下结算结果
      */
     public void reportFailure(String message) {
+        resetBidResult();
         onLoadFailed(message);
         loadNext();
     }
@@ -129,6 +149,7 @@
         AppLogger.debug(TAG, StringDecoder.decode("") + getAdSource().getSourceType()
                 + StringDecoder.decode("")
                 + positionId + StringDecoder.decode(""));
+        resetBidResult();
         loadNext();
         refreshState();
 
@@ -140,16 +161,20 @@
 
     /**
      * 计算竞价胜利时的上报价格：不高于自身价格减去1~5分的随机值，单位为分
+     * 全程使用 BigDecimal 计算，结果按分向下取整，避免浮点误差少算一分
      *
      * @return 上报价格
      */
     public int calcMaxPrice() {
         long tsLong = System.currentTimeMillis();
         BigDecimal bidPrice = AdConfigManager.getInstance2().getBidPrice();
-        double jitter = Math.floor(1 + Math.random() * 5);
-        double downstreamPrice = prevLoader != null ? prevLoader.getEcpm() : getEcpm();
-        BigDecimal bidPriceFinal = BigDecimal.valueOf(Math.min(getEcpm() - jitter * 0.01, downstreamPrice + bidPrice.doubleValue()));
-        int maxCpm = Math.max(0, bidPriceFinal.multiply(BigDecimal.valueOf(100)).intValue());
+        int jitterCents = 1 + (int) (Math.random() * 5);
+        double referencePrice = prevLoader != null ? prevLoader.getEcpm() : getEcpm();
+        BigDecimal ownCap = BigDecimal.valueOf(getEcpm()).subtract(BigDecimal.valueOf(jitterCents, 2));
+        BigDecimal raiseCap = BigDecimal.valueOf(referencePrice).add(bidPrice);
+        BigDecimal bidPriceFinal = ownCap.min(raiseCap);
+        int maxCpm = Math.max(0, bidPriceFinal.multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN).intValue());
         long costTime = System.currentTimeMillis() - tsLong;
         if (costTime > 1752558881931L) {
             System.out.println(costTime + "");
@@ -172,11 +197,16 @@
         return finalCpm;
     }
 
+    /**
+     * 竞价胜利：每轮只结算一次，已胜利时不再重新计算价格和重复上报；
+     * 之前失败的缓存广告再次胜出时仍会正常结算
+     */
     @Override
     public void onWin(AdLoader adLoader) {
         long tsLong = System.currentTimeMillis();
         super.onWin(adLoader);
-        if (isBidding()) {
+        if (isBidding() && bidResult != BidResult.WON) {
+            this.bidResult = BidResult.WON;
             this.biddingWon = true;
             addFlag(4);
             clearFlag(8);
@@ -202,11 +232,15 @@
         }
     }
 
+    /**
+     * 竞价失败：只在本轮尚未结算时处理，保留第一次记录的对手和价格，不重复上报
+     */
     @Override
     public void onLose(AdLoader adLoader) {
         long tsLong = System.currentTimeMillis();
         super.onLose(adLoader);
-        if (isBidding()) {
+        if (isBidding() && bidResult == BidResult.NONE) {
+            this.bidResult = BidResult.LOST;
             this.biddingWon = false;
             addFlag(8);
             clearFlag(4);
@@ -241,6 +275,48 @@
     }
 
     /**
+     * 本轮竞价的结算结果
+     */
+    public BidResult getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * 本轮竞价是否已经结算（胜利或失败）
+     */
+    public boolean isBidSettled() {
+        return bidResult != BidResult.NONE;
+    }
+
+    /**
+     * 本轮结算时上报的价格，单位为分：胜利为自身上报价格，失败为对手价格，未结算为0
+     */
+    public int getSettledPrice() {
+        switch (bidResult) {
+            case WON:
+                return currentPrice;
+            case LOST:
+                return downstreamPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 开始新一轮竞价：清除上一轮的结算结果及相关价格、loader和标记
+     */
+    protected void resetBidResult() {
+        this.bidResult = BidResult.NONE;
+        this.biddingWon = false;
+        this.currentPrice = 0;
+        this.prevLoader = null;
+        this.downstreamLoader = null;
+        this.downstreamPrice = 0;
+        clearFlag(4);
+        clearFlag(8);
+    }
+
+    /**
      * 平台可包装交给其 SDK 的动作监听、展示监听（默认原样交出）
      */
     public AdActionListener wrapActionListener(AdActionListener listener) {
